When a test taps a list row by its text and no row matches, the failure only says "no row" plus the wanted text. Nobody can tell from it what the list actually showed. The failure should also list what every row showed, in order, so a broken test is easy to diagnose.

Today `tapRow` walks the adapter. For each position it builds a fresh row view with `getView(i, null, list)`, gathers its texts through `texts` into a `StringBuilder`, and clicks the first row whose text contains the wanted string. If it reaches the end, it throws `AssertionError("no row " + text)`. The texts it gathered along the way are thrown away, so the message cannot say whether the list was empty, still loading, or showed a slightly different wording.

I want to keep what each row shows for the whole pass. I split the gathering into a small private helper that returns one string per adapter position, built exactly as the loop builds it now. `tapRow` then matches against that array and reports it with `Arrays.toString` when nothing matches. I keep the helper private so it cannot collide with a similarly named helper the task tests' base probably already has, such as the `rows` some tests call. I could instead append to a second `StringBuilder` inside the existing loop, but an array keeps the positions aligned with the adapter indices that `performItemClick` needs, and reads more plainly.

One behavioural nuance: every row view is now built before the tap, not just those up to the first match. `getView` with a null convert view only inflates and binds a fresh view, so this should have no side effect on the adapter, though it is slightly more work for long lists. The matching rule stays the same: first row whose text contains the wanted string, tapped with that row's item id, then `settle()`. An empty adapter yields an empty array, and the message ends in "among []". A test should still pin down that the right row is tapped, as the shop and works tests already do.

Take a list whose rows read "Shop A" and "Shop B". Then `tapRow(list, "Shop C")` today fails with "no row Shop C". With the new lines it fails with "no row Shop C among [Shop A…, Shop B…]", each entry being whatever `texts` concatenates for that row. `tapRow(list, "Shop B")` taps position 1 in both cases.

@@ -11,6 +11,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 import stub.backend.User;
 
@@ -35,16 +37,26 @@
 
     /** Taps the row of the list (laid out or not, as the user scrolls to it) that shows the text. */
     protected void tapRow(ListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            StringBuilder shown = new StringBuilder();
-            texts(list.getAdapter().getView(i, null, list), shown);
-            if (shown.toString().contains(text)) {
+        String[] shown = shownRows(list);
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i].contains(text)) {
                 list.performItemClick(null, i, list.getAdapter().getItemId(i));
                 settle();
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + Arrays.toString(shown));
+    }
+
+    /** What each row of the list shows, in adapter order, laid out or not. */
+    private String[] shownRows(ListView list) {
+        String[] shown = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < shown.length; i++) {
+            StringBuilder row = new StringBuilder();
+            texts(list.getAdapter().getView(i, null, list), row);
+            shown[i] = row.toString();
+        }
+        return shown;
     }
 
     protected static String text(View root, int id) {
